The word-detail test claims to step through a list with the previous and next buttons, but it only ever taps next. It also opens the list only at position 0, and never checks that next is available before the last word. A broken previous button, or a screen that ignores the requested position, would go unnoticed. Please cover walking back from the last word to the first, and opening the list in the middle and at the end, with the word and both buttons checked at every stop. Keep all existing checks.

The list part of the present test opens three word ids at position 0, expects "apple", taps next, expects "book", taps next again and expects "cat". Around these stops it makes three button checks: previous is disabled on the first word, previous is enabled on the second, and next is disabled on the last. Then it finishes the screen. The comment at the top of the file says the test steps through the list with the previous and next buttons, and that is only half true, because nothing ever taps tv_word_pre.

This leaves two behaviours of the list form without cover. The first is moving backwards: the test looks at whether previous is enabled, but not at what it does. The second is the position field in the JSON. Its only value is 0, which is also what a screen would show if it never read the field at all. There is a smaller hole too: next is checked only where it must be disabled, so a button that is wrongly disabled on "apple" or "book" passes.

Two faulty screens make this concrete. Suppose previous does nothing when tapped. Under the present lines the stops are apple, book, cat, and every assertion holds. Under the new lines the test taps previous on "cat" and expects "book"; the faulty screen still shows "cat", so it fails there. Now suppose the screen ignores position. Today the only opening uses 0 and shows "apple", which passes. With the new case, position 2 must show "cat", and a screen stuck on the first word shows "apple" and fails at once.

The wrongly disabled button is easy to miss for a reason that lies in the platform. View.performClick runs the click listener whether or not the view is enabled, so the present taps on tv_word_next would move to the next word even if a user could not press the button. Each tap in the new lines therefore goes through a small helper, step, that first asserts the button is enabled, then clicks and idles the same 500 ms the list part already uses. That keeps a simulated tap honest: the test does only what a finger could do.

Checking the word and both buttons at each stop would take three assertions every time, and there are now nine stops. I put them in assertShows, which takes the expected word and the two expected enabled states. A call such as assertShows(detail, "cat", true, false) reads as a complete description of a stop. Its button assertions carry a message with the button and the word, because a bare comparison of true and false says little when the same helper runs at many stops.

All the old list checks survive inside those calls. "apple" with previous disabled, "book" with previous enabled and "cat" with next disabled are all still asserted, each now joined by the state of the other button. As the enabled checks move into a comparison of expected and actual values, nothing uses assertFalse any more, so its import goes. assertTrue stays, since step uses it.

I extend the existing walk for the way back, because it already stands on the last word and two previous taps complete the round trip. The return stops matter in themselves: next has to become enabled again when leaving "cat", and previous has to become disabled again on reaching "apple". A screen that only ever switches a button one way would get through a forward walk and fail here.

The start position gets its own test method. It is a separate promise of the bridge call, and a failure in it should not hide the record and collection checks, nor be hidden by them. Position 1 must show "book" with both buttons enabled, and one previous tap must lead to "apple". Position 2 must show "cat" with next disabled, and one previous tap must lead to "book". The tap after each opening shows that the screen really stands at that index, and has not merely displayed the right word while counting from somewhere else.

Both tests need the same three ids, so openList builds that JSON from a position and hands it to openNote. The cost of a second method is that the class's preparation probably runs once more, including whatever it does to reach the notes page. I accept that for the separation. The new test touches no collect icon, so it should not matter to the stored state in which order the two run.

I leave out a position outside the list, such as 3 or -1. Nothing in these lines says what the screen should do then, and a guess would pin down behaviour nobody has decided. What still has to be checked against the detail screen is that it refreshes both buttons on every move, which it probably does given the existing checks. The comment at the top also has to change, since it speaks of a single test; it should say which test walks the list and which one opens it at other positions.

@@ -1,14 +1,14 @@
 /*
  * Logs in, taps the home item "单词笔记" to open the word-notes page, and makes that page call its
- * openEngNoteDetail bridge method with JSON, then checks the word-detail screen that starts. The
- * single test first steps through a list of three word ids with the previous and next buttons. It
- * then opens a single record several times, toggling its collect icon between openings. Because
- * the screen is reopened each time, the icon shows what was stored rather than a local state.
+ * openEngNoteDetail bridge method with JSON, then checks the word-detail screen that starts. One
+ * test first steps through a list of three word ids to its end and back with the next and previous
+ * buttons. It then opens a single record several times, toggling its collect icon between openings.
+ * Because the screen is reopened each time, the icon shows what was stored rather than a local
+ * state. The other test opens the same list at its middle and last positions.
  */
 package com.pelbelor.xxxx.aphone.words;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +55,26 @@
         return detail;
     }
 
+    /** The page opening its list of apple, book and cat at a position. */
+    private EngWordDetailActivity openList(int position) throws Exception {
+        return openNote("{\"word_ids\":[9001,9002,9101],\"position\":" + position + "}");
+    }
+
+    /** Taps the previous or next button and lets the screen load the word it moves to. */
+    private static void step(EngWordDetailActivity detail, int buttonId) throws Exception {
+        View button = detail.findViewById(buttonId);
+        // performClick also works on a disabled view, which a user could not tap.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        AppFlow.idle(500);
+    }
+
+    private static void assertShows(EngWordDetailActivity detail, String expected, boolean previous, boolean next) {
+        assertEquals(expected, word(detail));
+        assertEquals("previous at " + expected, previous, detail.findViewById(R.id.tv_word_pre).isEnabled());
+        assertEquals("next at " + expected, next, detail.findViewById(R.id.tv_word_next).isEnabled());
+    }
+
     private static String word(EngWordDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.tv_word)).getText().toString();
     }
@@ -68,18 +88,17 @@
     @Test
     public void aListStepsToItsEndsARecordShowsOneWordTheCollectionIsKept() throws Exception {
         // Position 0 opens the first id, so previous starts disabled; after two next taps the last
-        // id is shown and next becomes disabled.
-        EngWordDetailActivity detail = openNote("{\"word_ids\":[9001,9002,9101],\"position\":0}");
-        assertEquals("apple", word(detail));
-        assertFalse(detail.findViewById(R.id.tv_word_pre).isEnabled());
-        detail.findViewById(R.id.tv_word_next).performClick();
-        AppFlow.idle(500);
-        assertEquals("book", word(detail));
-        assertTrue(detail.findViewById(R.id.tv_word_pre).isEnabled());
-        detail.findViewById(R.id.tv_word_next).performClick();
-        AppFlow.idle(500);
-        assertEquals("cat", word(detail));
-        assertFalse(detail.findViewById(R.id.tv_word_next).isEnabled());
+        // id is shown and next becomes disabled. Two previous taps lead back to the first id.
+        EngWordDetailActivity detail = openList(0);
+        assertShows(detail, "apple", false, true);
+        step(detail, R.id.tv_word_next);
+        assertShows(detail, "book", true, true);
+        step(detail, R.id.tv_word_next);
+        assertShows(detail, "cat", true, false);
+        step(detail, R.id.tv_word_pre);
+        assertShows(detail, "book", true, true);
+        step(detail, R.id.tv_word_pre);
+        assertShows(detail, "apple", false, true);
         detail.finish();
 
         // The record_id form shows a single word, and its previous/next bar is hidden entirely.
@@ -101,4 +120,19 @@
 
         assertEquals(R.drawable.ic_collection_new_default, collectIcon(openNote("{\"record_id\":1}")));
     }
+
+    @Test
+    public void aListOpensAtItsPositionAndStepsBackFromThere() throws Exception {
+        // The middle word has a neighbour on either side, the last one only a way back.
+        EngWordDetailActivity detail = openList(1);
+        assertShows(detail, "book", true, true);
+        step(detail, R.id.tv_word_pre);
+        assertShows(detail, "apple", false, true);
+        detail.finish();
+
+        detail = openList(2);
+        assertShows(detail, "cat", true, false);
+        step(detail, R.id.tv_word_pre);
+        assertShows(detail, "book", true, true);
+    }
 }
